The call and dial intents accept only a plain phone number. To reach a desk behind a company switchboard, a caller has to join the extension to the number by hand and know which character makes the phone wait. An extension containing a hash key does not survive that, because the hash ends up outside the dialled part of the address.

Please let callers supply an extension alongside the number, for both calling and dialling, and have it sent after a pause. A missing or blank extension should change nothing, and an extension without a number should be ignored. Existing calls must give the same intents as today.

Both newCallNumberIntent and newDialNumberIntent take a single string. When it is neither null nor blank, they put "tel:" in front, strip the spaces and parse the result; otherwise they parse a bare "tel:". Neither has any notion of an extension, although a number behind a switchboard is an ordinary thing to find in a contact record.

A caller can work around this today by building the string itself. Passing "01 23 45 67 89,42" gives "tel:0123456789,42", and the comma is what Android treats as a pause while dialling. That makes every caller learn a platform detail, and it fails for one realistic input. Some switchboards want the extension closed with a hash. With "01 23 45 67 89,42#" the present lines parse "tel:0123456789,42#", and in a URI an unescaped hash starts the fragment. The scheme-specific part is then "0123456789,42", so an app that reads the number from there never sees the hash.

So I want an overload of each method that takes the number and the extension separately. With the two values apart, the code can encode the extension on its own and choose the separator itself. For "01 23 45 67 89" and "42#" the new lines produce "tel:0123456789,42%23", whose decoded scheme-specific part is "0123456789,42#". The dialer probably reads the decoded form, as that is the usual way to take a number out of a tel URI, but it is worth confirming on a device.

For the separator I use PhoneNumberUtils.PAUSE, which is the comma, rather than a literal of my own. The platform also has a wait character, a semicolon, which stops and asks the user before sending the remaining digits. That suits menus of unknown length, but it adds a prompt to every call, and the ACTION_CALL variant exists precisely to place a call without confirmation. A pause is the better fit for a plain extension. Anyone who needs a longer delay can put further commas in the extension; they are encoded as %2C and decode back to commas.

The two existing methods contain the same normalisation, differing only in the action. Adding extension handling to each would leave two copies of a longer rule that could drift apart. I therefore put the URI building in one private helper, newTelUri, and let both two-argument methods call it. The one-argument methods delegate with a null extension. Their comments remain true: a blank number still gives the bare URI, spaces are still stripped, and the permission remark still concerns ACTION_CALL.

Compatibility matters because MMUtils already calls newCallNumberIntent with one argument. That signature stays, and since the new overloads differ in the number of arguments, even a literal null passed to the short form remains unambiguous. For "06 12 34" the old lines give "tel:061234", and the new path gives "tel:061234" as well, because a null extension skips the suffix entirely. No trailing comma can appear.

The edge cases are mostly about absence. A null or blank extension counts as no extension, mirroring how the number itself is tested, so a contact field holding only spaces does no harm. An extension with a null or blank number is dropped and the result is the bare "tel:" URI. Keeping it would yield "tel:,42", which dials a pause and two digits to nobody, and with ACTION_CALL that could place a nonsensical call. The Javadoc of the new overloads says so, since a caller might otherwise be surprised. Spaces inside the extension are removed just as they are in the number.

I leave one thing alone on purpose. A hash inside the main number still goes unencoded into the URI, so it begins a fragment there, just as it does now. Encoding it would change what the one-argument methods return for such input, and the request is that existing calls keep their results. It also means that a number containing a hash carries its extension into the fragment too, so the new overloads are only useful with numbers free of that character. Whether service codes should be supported is a separate decision, and I would rather not slip it in here.

Nothing new is required of the app using this. The call variant needs the CALL_PHONE permission as before, and the dial variant only fills in the dialer. PhoneNumberUtils is part of the platform, so a single import is enough.

A test should compare the data URI of the returned intents and check the action of each. The pairs worth pinning down are "06 12 34" with a null extension giving "tel:061234", the same number with "42" giving "tel:061234,42", and with "4 2#" giving "tel:061234,42%23". For that last one I would also assert the decoded scheme-specific part. A blank extension should equal the one-argument result, and a null number with "42" should give "tel:". These need a real or simulated Android environment, because Uri and Intent are platform classes.

@@ -6,6 +6,7 @@
 import android.os.Build;
 import android.provider.Contacts;
 import android.provider.Telephony;
+import android.telephony.PhoneNumberUtils;
 import android.text.TextUtils;
 
 /**
@@ -22,6 +23,26 @@
     }
 
     /**
+     * @param phoneNumber the phone number, may be null or blank
+     * @param extension the extension to send after the number, may be null or blank
+     * @return the "tel:" URI for the given number and extension
+     */
+    private static Uri newTelUri(String phoneNumber, String extension) {
+        // An extension is meaningless without a number to reach first, so it is dropped as well.
+        if (phoneNumber == null || phoneNumber.trim().length() == 0) {
+            return Uri.parse("tel:");
+        }
+
+        String uri = "tel:" + phoneNumber.replace(" ", "");
+        // The extension is encoded because a raw '#' would start the URI fragment. For example,
+        // "061234" and "42#" give "tel:061234,42%23".
+        if (extension != null && extension.trim().length() > 0) {
+            uri += PhoneNumberUtils.PAUSE + Uri.encode(extension.replace(" ", ""));
+        }
+        return Uri.parse(uri);
+    }
+
+    /**
      * @param phoneNumber the phone number to dial
      * @return an intent to call the given phone number
      */
@@ -29,12 +50,16 @@
         // A blank or null number gives a bare "tel:" URI. Spaces are stripped, so "06 12 34"
         // becomes "tel:061234". ACTION_CALL places the call without confirmation and needs the
         // CALL_PHONE permission.
-        if (phoneNumber != null && phoneNumber.trim().length() > 0) {
-            phoneNumber = "tel:" + phoneNumber.replace(" ", "");
-            return new Intent(Intent.ACTION_CALL, Uri.parse(phoneNumber));
-        } else {
-            return new Intent(Intent.ACTION_CALL, Uri.parse("tel:"));
-        }
+        return newCallNumberIntent(phoneNumber, null);
+    }
+
+    /**
+     * @param phoneNumber the phone number to dial
+     * @param extension the extension to send after a pause, ignored if there is no phone number
+     * @return an intent to call the given phone number and extension
+     */
+    public static Intent newCallNumberIntent(String phoneNumber, String extension) {
+        return new Intent(Intent.ACTION_CALL, newTelUri(phoneNumber, extension));
     }
 
     /**
@@ -44,12 +69,16 @@
     public static Intent newDialNumberIntent(String phoneNumber) {
         // Same normalisation as newCallNumberIntent. ACTION_DIAL only pre-fills the dialer, so no
         // call permission is needed.
-        if (phoneNumber != null && phoneNumber.trim().length() > 0) {
-            phoneNumber = "tel:" + phoneNumber.replace(" ", "");
-            return new Intent(Intent.ACTION_DIAL, Uri.parse(phoneNumber));
-        } else {
-            return new Intent(Intent.ACTION_DIAL, Uri.parse("tel:"));
-        }
+        return newDialNumberIntent(phoneNumber, null);
+    }
+
+    /**
+     * @param phoneNumber the phone number to dial
+     * @param extension the extension to send after a pause, ignored if there is no phone number
+     * @return an intent to dial the given phone number and extension
+     */
+    public static Intent newDialNumberIntent(String phoneNumber, String extension) {
+        return new Intent(Intent.ACTION_DIAL, newTelUri(phoneNumber, extension));
     }
 
     /**
